CustomTvButton only accepts one block of content, laid out as a plain Row. A caller who wants an icon beside the label has to build the icon, the gap and the label inside that block, and when the button has limited width a long label takes all the space and the icon after it shrinks to nothing. The button should let callers supply an optional icon before and after the label, with a consistent gap. Both icons must stay visible when space is tight, and the label should give way instead. Buttons without icons must look and behave as they do today.

At present CustomTvButton hands the caller's content straight to a Row with Arrangement.Center and Alignment.CenterVertically. That is enough for a lone label, but the composable has no notion of an icon. Every caller that wants one has to put an icon, a spacer and a text into the content lambda, and each of them picks its own gap. The real cost, however, lies in how that Row divides its width.

A Row measures its unweighted children in order and gives each one whatever the earlier children left over. Suppose the content area is 100.dp wide and the caller emits a 20.dp icon, an 8.dp spacer, a label whose natural width is 150.dp, another 8.dp spacer and a second 20.dp icon. The first icon and spacer take 28.dp, the label takes the remaining 72.dp, and the second spacer and the trailing icon are measured with a maximum width of 0. The trailing icon therefore disappears, although it may be the part that tells the viewer what the button does.

Callers can work around this with a weight on the label, but each of them would have to know about the problem first. The button already owns its sizing, through its minimum size, padding, fixed width and fillWidth, so it is also the right place to decide who gives way when space runs out. I add two nullable slots, leadingIcon and trailingIcon, and keep content as the label.

The obvious implementation keeps the outer Row and wraps the label in an inner Row with weight(1f, fill = false), so that the icons are measured first. That works when the maximum width is finite. When the maximum is infinite, as it is for an item in a horizontally scrolling row, Row resolves weights against the minimum width instead. With a minimum of 26.dp and an icon plus gap of 28.dp, nothing would be left for the label. Horizontally scrolling rows are common on TV screens, so I don't want a fix that breaks there.

BoxWithConstraints could tell the two cases apart, but it brings in subcomposition and does not support intrinsic measurement, which is a poor trade for a button. A small private Layout states the rule directly. It measures the leading icon, then the trailing icon, and then the label with the width that is left. Constraints.offset keeps an infinite maximum infinite and never goes below 0, so the same code covers both the bounded and the unbounded case.

With the same 100.dp content area, the new layout reserves 28.dp on each side and offers the label 44.dp. The leading icon covers 0 to 20.dp, the label 28 to 72.dp, and the trailing icon 80 to 100.dp. A Text in the label then wraps or truncates according to its own settings, and both icons keep their full size. In the opposite case, with a 300.dp area from fillWidth, one 20.dp leading icon and a 60.dp label, the group is 88.dp wide and starts at 106.dp. The icon therefore stays next to its label and the pair is centered as a unit, which matches how the existing Row centers its children.

The gap is a new constant in the CustomTvButton object, DEFAULT_ICON_SPACING, at 8.dp. I apply it only when a slot measures wider than 0, so a slot that composes nothing for the moment does not push the label off center. One odd case remains: an icon passed through a slot with an empty label still gets its gap and sits 4.dp off center. An icon-only button should keep passing its icon as content. I don't impose an icon size either, because the caller's icon composable already carries one.

When both slots are null, the composable still emits the same Row with the same modifier and arrangement. I keep that branch on purpose instead of sending everything through the new layout. A label that uses weight under an infinite maximum depends on the Row receiving the button's minimum width, and the inner label Row gets a minimum of 0. The price is that going from no icons to some icons at runtime moves content to a different call site, so anything it remembers is lost. For a button label that is acceptable.

Both new parameters default to null and sit directly before content, so callers using named arguments or a trailing lambda compile as before. Button.kt calls this composable, probably in one of those two ways, but I still have to check that it does not pass content positionally inside the parentheses. ButtonStyle.kt reads DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, and those stay at 58.dp and 40.dp. The KDoc on the object says that its defaults feed defaultMinSize, which would not be true of the spacing, so I reword it.

Inside the Layout the children are composed in the order leading icon, label, trailing icon, even though the trailing icon is measured before the label. Composition order is what accessibility traversal is likely to follow, so it should match what is on screen. I use placeRelative, so in a right-to-left locale the leading icon moves to the right edge of the group without extra code.

A Compose UI test should cover four things. A button with a fixed width, a long label and a trailing icon should show that icon at its full width. The same button without the fixed width, inside a horizontally scrolling parent, should give the label its natural width. A button with a fixed width and one short icon and label should center the pair, in both layout directions. Finally, a button without icons should report the same bounds for its content as it does now.

@@ -4,12 +4,15 @@
  * ClickableSurfaceDefaults. Sizing is built as one modifier chain inside the Surface: a minimum
  * size, then padding, then an optional fixed width and an optional fill-width. The interaction
  * source goes to the Surface, so a caller that passes its own can observe focus and press state.
+ * Optional leading and trailing icons sit beside the content inside the same sizing, and they keep
+ * their width when a long label has to shrink.
  */
 package com.solrotix.commerce.cuento.ui.components
 
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,10 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceColors
@@ -37,12 +44,13 @@
 import androidx.tv.material3.Surface
 
 /**
- * These defaults feed defaultMinSize, which only takes effect when the incoming constraints set no
- * minimum.
+ * The minimum sizes feed defaultMinSize, which only takes effect when the incoming constraints set
+ * no minimum. The icon spacing is the gap between an icon and the label.
  */
 object CustomTvButton {
     val DEFAULT_MIN_WIDTH = 58.dp
     val DEFAULT_MIN_HEIGHT = 40.dp
+    val DEFAULT_ICON_SPACING = 8.dp
 }
 
 @OptIn(ExperimentalTvMaterial3Api::class)
@@ -61,6 +69,8 @@
     minHeight: Dp = CustomTvButton.DEFAULT_MIN_HEIGHT,
     width: Dp? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     Surface(
@@ -91,12 +101,65 @@
             if (fillWidth) {
                 buttonModifier = buttonModifier.fillMaxWidth()
             }
-            // Content narrower than the minimum is centered both ways.
-            Row(
-                modifier = buttonModifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-                content = content,
+            // Content narrower than the minimum is centered both ways, with or without icons.
+            if (leadingIcon == null && trailingIcon == null) {
+                Row(
+                    modifier = buttonModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = content,
+                )
+            } else {
+                IconLabelLayout(leadingIcon, trailingIcon, buttonModifier, content)
+            }
+        }
+    }
+}
+
+/**
+ * Centers the icons and the label as one group. Both icons are measured before the label, so a long
+ * label only gets the width that is left. A Row with a weighted label would not do, because it
+ * squeezes the label to the minimum width when the maximum width is unbounded.
+ */
+@Composable
+private fun IconLabelLayout(
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Box { leadingIcon?.invoke() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+            Box { trailingIcon?.invoke() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = CustomTvButton.DEFAULT_ICON_SPACING.roundToPx()
+
+        // A slot that draws nothing takes no spacing either.
+        val leading = measurables[0].measure(loose)
+        val leadingSpace = if (leading.width > 0) leading.width + spacing else 0
+        val trailing = measurables[2].measure(loose.offset(horizontal = -leadingSpace))
+        val trailingSpace = if (trailing.width > 0) trailing.width + spacing else 0
+        val label = measurables[1].measure(
+            loose.offset(horizontal = -(leadingSpace + trailingSpace))
+        )
+
+        val groupWidth = leadingSpace + label.width + trailingSpace
+        val width = constraints.constrainWidth(groupWidth)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, label.height, trailing.height)
+        )
+        layout(width, height) {
+            val start = ((width - groupWidth) / 2).coerceAtLeast(0)
+            leading.placeRelative(start, (height - leading.height) / 2)
+            label.placeRelative(start + leadingSpace, (height - label.height) / 2)
+            trailing.placeRelative(
+                start + groupWidth - trailing.width,
+                (height - trailing.height) / 2
             )
         }
     }
